The rename dialog opens with the current username already filled in, so pressing start without editing sends a rename to the same name. A field holding only spaces, or a name with stray spaces around it, is also posted exactly as typed. The dialog should only request a real, cleaned-up name change.

In changeUsername the positive button reads the EditText's text and calls postToChangeUsername whenever TextUtils.isEmpty is false. The field is prefilled with currentUsername, so the only check is "not empty". An untouched field always passes and posts the name the user already has. TextUtils.isEmpty does not trim, so "   " counts as non-empty and is sent too, and " sara " goes out with its spaces. Renaming a user to their own name is at best a pointless round trip. More likely the server treats it as a taken name, and refused then pops an error dialog for something the user never meant to do.

The check belongs in the dialog, not in postToChangeUsername. That method takes a ready body map, and callers build that map themselves with FastMap and "new_username". Validating the map there would mean digging the value back out and second-guessing them. The dialog is where the raw text exists and where currentUsername is known. I trim the input once and use the trimmed value both for the checks and for the body. An empty result or one equal to currentUsername sends nothing, and the dialog closes just as it already does for an empty field. I keep the existing no-feedback behaviour instead of adding a message, because no fitting text exists for it yet.

Examples with currentUsername "ahmed". If the field is left untouched, the present code posts {"new_username": "ahmed"}, and the new code sends no request. If the field is "   ", the present code posts the spaces, and the new code sends nothing. If it is " sara ", the present code posts " sara ", and the new code posts "sara". The comparison is exact and case-sensitive, so "Ahmed" is still sent, because I cannot assume how the server compares names. currentUsername being null only makes equals return false, which is harmless.

The comment above the EditText and the one in the click handler both need to state that an unchanged or blank field sends nothing. A test should type " sara " and check the body holds "sara". It should also click start on the untouched field and check that no request is made and onDone does not run. postToChangeUsername itself stays as it is.

@@ -138,7 +138,7 @@
     public static void changeUsername(Activity context, String id, String currentUsername,
                                       OnDone onDone) {
         // The field starts with the current username, so the user edits it instead of typing it
-        // from scratch.
+        // from scratch. Leaving it as it is sends no request.
         EditText newUsernameInput = new EditText(context);
         newUsernameInput.setHint(R.string.new_username);
         newUsernameInput.setGravity(Gravity.CENTER);
@@ -149,11 +149,15 @@
                 .setMessage(R.string.enter_new_username)
                 .setView(newUsernameInput)
                 .setPositiveButton(context.getString(R.string.start), (dialog, which) -> {
-                    String newUsername = newUsernameInput.getText().toString();
-                    // An empty field sends no request and gives no feedback; the dialog just
-                    // closes.
-                    if (!TextUtils.isEmpty(newUsername))
-                        postToChangeUsername(context, new FastMap().put("new_username", newUsername).map, id, onDone);
+                    // Surrounding spaces are dropped before the name is checked and sent, so a
+                    // field holding only spaces counts as empty.
+                    String newUsername = newUsernameInput.getText().toString().trim();
+                    // An empty field, or one still holding the current username, sends no request
+                    // and gives no feedback; the dialog just closes. Renaming a user to the name
+                    // they already have would only be a pointless change or a refusal.
+                    if (TextUtils.isEmpty(newUsername) || newUsername.equals(currentUsername))
+                        return;
+                    postToChangeUsername(context, new FastMap().put("new_username", newUsername).map, id, onDone);
                 })
                 .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
